A response whose status is fine but whose model cannot be turned into the requested type is reported as a success. If the model conversion throws, onSuccess is never called, onFailure is skipped, onFinished(true) still runs and the exception escapes from onResponse. With JSONObject.class, a model that is an array or a number is handed to onSuccess and breaks there. Such responses should count as failures: onFailure with a readable reason, then onFinished(false) and a failed log entry. A bad ext block should not break an otherwise good response, and a reused callback should not log an old failure text.

Today onResponse sets success to true as soon as checkStatus returns, and only then calls parseModel, handleExtra and onSuccess. The only exception it catches is QfqHttpException, which only checkStatus throws. So everything after the status check runs with the request already marked as a success, and any runtime exception from there goes straight through the finally block: onFinished(true) is called, logResponse builds a text block with "Result: true", and the exception then leaves onResponse and reaches whatever dispatcher called it.

There are two concrete ways into that path from the model. The first is the conversion in parseModel. Every class other than JSONObject and String, and every Type passed to the other constructor, goes through QfqStringUtil.fromJson with the model's text. If the server sends a model whose shape does not match the target class, that conversion probably throws a runtime syntax or type exception. I still have to check whether fromJson throws or catches internally. If it throws, the callback never sees onSuccess or onFailure, only onFinished(true).

The second path is quieter. For JSONObject.class the raw model value is passed through unchanged, whatever it is, and returned as T through an unchecked cast. Many callers declare ResponseCallback<JSONObject>(JSONObject.class) and override onSuccess(JSONObject). If the model is an array, a number or a plain string, the cast only fails when the generic bridge calls onSuccess. At that point success is already true, so the caller gets a ClassCastException from inside its own success path and onFinished(true) afterwards.

Take {"statuscode":0,"model":[1,2]} with JSONObject.class. Today checkStatus passes, success becomes true, parseModel returns the JSONArray, and the call to onSuccess fails on the cast. onFinished(true) runs, the log says Result true, and the ClassCastException propagates. After the change, parseModel sees that the value is not a JSONObject and throws QfqHttpException("Invalid model: expected a JSON object but got JSONArray"). onFailure receives that text, onFinished(false) follows, and the log shows Result false with that message.

Second example: {"status":0,"model":"{bad"} with CheckinConfig.class. If fromJson throws, today's flow gives no onSuccess, no onFailure, onFinished(true) and an escaping exception. After the change the runtime exception is wrapped into a QfqHttpException whose message starts with "Invalid model: " followed by the underlying message. It takes the same road as a server error: onFailure, then onFinished(false). The "Invalid model: " prefix mirrors the existing "Invalid url: " text in send.

The fix is to make model conversion part of deciding the outcome. parseModel now declares QfqHttpException. It wraps the fromJson conversions, so a RuntimeException becomes a QfqHttpException that carries the original as its cause. In the JSONObject branch it checks with instanceof before returning the raw value. In onResponse, success = true moves below the parseModel call, so the flag only flips once both the status and the model are accepted. QfqHttpException gets a second constructor taking a cause. Its comment changes, because it now carries parse failures as well as the server's error text.

I considered catching RuntimeException in onResponse around the whole block instead. That would also swallow exceptions thrown by the subscriber's own onSuccess and turn them into onFailure calls after part of the success handling had run. That mixes two unrelated failures and could call onSuccess and onFailure for the same response. Keeping the catch inside parseModel limits it to the conversion this class owns. Exceptions from onSuccess behave as they do now.

The ext block gets the opposite decision. A malformed ext is extra wallet data, not the payload the caller asked for. Failing a check-in response because its wallet part does not convert would throw away a result the server accepted. handleExtra already ignores an ext that is absent or not an object, so a conversion failure now gets the same treatment: the wallet is left alone, updateCoinInfo and onWalletReceived are skipped, and onSuccess still runs. Today such a failure would escape after the model was parsed and skip onSuccess.

The message field has a smaller reporting flaw of the same kind. It is only written in the catch branch and never cleared. A callback object that is reused, for example one held by a loader and passed to send again, keeps the text of an earlier failure. logResponse then puts that stale "Message:" line in the block for a successful result. Clearing message at the top of onResponse makes each log entry describe only its own response. The field comment is updated to say it covers parse failures and only the current response.

Edge cases stay as before. A missing model, a JSON null or the string "null" still returns null before any conversion, so callers that expect a null model on success are unaffected. String.class still gets toString of any value, and a number model still becomes "42", so nothing changes there. A JSONObject model with JSONObject.class passes the new check and is returned unchanged. If fromJson swallows its own errors and returns null, that case still counts as a success with a null model; only an exception reaching parseModel is turned into a failure. onErrorResponse is final and untouched, and checkStatus keeps its precedence and its tolerance of unreadable status values.

Callers compile as before. QfqHttpException's existing constructor remains, and parseModel and handleExtra are private, so the new throws clause only affects onResponse, which already catches that exception. The main behaviour callers can notice is that the model cases above now reach onFailure and onFinished(false) instead of a crash or a false success, and that an ext that fails to convert no longer keeps onSuccess from running. Comments that would become wrong are corrected: the one above the success flag, the parseModel example about the JSONObject pass-through, and the two about the exception and the message field.

A test should pin down four things. First, JSONObject.class with an array or numeric model gives exactly one onFailure whose text starts with "Invalid model:", then onFinished(false), and no onSuccess. Second, a Class target with a mismatched model behaves the same way when fromJson throws. Third, an object model with JSONObject.class still reaches onSuccess with the same instance. Fourth, an ext that fails to convert leaves the wallet untouched and onSuccess still runs. One more case: a callback that first fails and then succeeds should log no message for the second response.

@@ -148,13 +148,17 @@
     }
 
     /**
-     * Carries the server's error text from checkStatus to onResponse, where it becomes the failure
-     * message.
+     * Carries the server's error text from checkStatus, or the reason a model could not be
+     * converted from parseModel, to onResponse, where it becomes the failure message.
      */
     public static class QfqHttpException extends Exception {
 
         public QfqHttpException(String error) {
             super(error);
+        }
+
+        public QfqHttpException(String error, Throwable cause) {
+            super(error, cause);
         }
     }
 
@@ -202,12 +206,15 @@
 
         @Override
         public void onResponse(JSONObject object) {
-            // Stays false when checkStatus throws, so any error there counts as a failure
+            // Cleared first so a reused callback never logs the failure text of an earlier response
+            message = null;
+            // Stays false until both the status and the model are accepted, so an error in either
+            // counts as a failure
             boolean success = false;
             try {
                 checkStatus(object);
+                T model = parseModel(object);
                 success = true;
-                T model = parseModel(object);
                 handleExtra(object);
                 onSuccess(model);
             } catch (QfqHttpException e) {
@@ -222,11 +229,13 @@
             }
         }
 
-        // Parse the model part and turn into type T
-        private T parseModel(JSONObject object) {
+        // Parse the model part and turn into type T. A model that cannot be turned into T fails
+        // the request with a QfqHttpException instead of reaching onSuccess.
+        private T parseModel(JSONObject object) throws QfqHttpException {
             // Returns null when the model field is missing or null; JSONObject.NULL prints as
             // "null", and so does a plain "null" string. Example: with clazz String.class a model
-            // of 42 becomes "42"; with JSONObject.class the raw value is passed through unchanged.
+            // of 42 becomes "42"; with JSONObject.class an object model is passed through
+            // unchanged, while a model of 42 or an array fails.
             Object model = null;
             if (object.has("model")) {
                 model = object.opt("model");
@@ -237,18 +246,30 @@
                     return null;
                 }
 
-                if (clazz != null) {
-                    if (clazz == JSONObject.class) {
-                        // The raw model value is returned as is
-                    } else if (clazz == String.class) {
-                        model = model.toString();
+                try {
+                    if (clazz != null) {
+                        if (clazz == JSONObject.class) {
+                            // The raw model value is returned as is, but only when it really is
+                            // an object; anything else would break the cast in onSuccess
+                            if (!(model instanceof JSONObject)) {
+                                throw new QfqHttpException(
+                                        "Invalid model: expected a JSON object but got "
+                                                + model.getClass().getSimpleName());
+                            }
+                        } else if (clazz == String.class) {
+                            model = model.toString();
+                        } else {
+                            // Any other class, or the Type given to the other constructor, is
+                            // filled by converting the model's JSON text.
+                            model = QfqStringUtil.fromJson(model.toString(), clazz);
+                        }
                     } else {
-                        // Any other class, or the Type given to the other constructor, is filled
-                        // by converting the model's JSON text.
-                        model = QfqStringUtil.fromJson(model.toString(), clazz);
+                        model = QfqStringUtil.fromJson(model.toString(), type);
                     }
-                } else {
-                    model = QfqStringUtil.fromJson(model.toString(), type);
+                } catch (RuntimeException e) {
+                    // A conversion error is reported as a failed request rather than escaping
+                    // from onResponse after the request was already counted as a success
+                    throw new QfqHttpException("Invalid model: " + e.getMessage(), e);
                 }
             }
             return (T) model;
@@ -262,7 +283,14 @@
             // wallet is left alone.
             JSONObject extra = response.optJSONObject("ext");
             if (extra != null) {
-                UserWallet coinInfo = QfqStringUtil.fromJson(extra.toString(), UserWallet.class);
+                UserWallet coinInfo;
+                try {
+                    coinInfo = QfqStringUtil.fromJson(extra.toString(), UserWallet.class);
+                } catch (RuntimeException e) {
+                    // An ext object that does not convert to a wallet is ignored like a missing
+                    // one, so the wallet is left alone and onSuccess still runs
+                    return;
+                }
                 // The shared coin state is updated before the per-request hook, and both run
                 // before onSuccess.
                 UserCoinManager.getInstance().updateCoinInfo(coinInfo);
@@ -359,7 +387,8 @@
         }
 
         /**
-         * Last failure text from checkStatus, read by logResponse.
+         * Failure text of the current response from checkStatus or parseModel, read by
+         * logResponse. Cleared at the start of each onResponse.
          */
         private String message;
     }
